The custom date-range tab lets a user query any start and end date, but nothing checks the range before the inquiry button sends it. A start date later than the end date, or a range with one or both ends missing, goes straight to the server. The picker also always opens on today rather than on the date already chosen for that field. The custom range should only be queried when both ends are chosen and the start is not after the end. The picker should open on the field's current date and not offer dates that break the range.

The custom range lives behind date-type position 3. When that tab is chosen, `setTabColor` shows the `flIncludeFragmentSummaryData` panel and sends no request. The query only runs when the user presses the inquiry button, which reaches `onClick` with `R.id.tv_inquiry` and calls `tabStaPay()` at once. `tabStaPay` sets `currentPage` to 1 and calls `staPay(true)`. `staPay` reads the raw text of `tvStartDate` and `tvEndDate` and passes it to `viewModel.shouruListtg`. Nothing between the button and the request looks at those two strings.

So the panel accepts three kinds of input that make no sense for a range. The first is no dates at all: the texts are empty after `setText(null)` when the user comes from another tab. The second is only one end. The third is a start that lies after the end. All three are sent as they are. At best the server returns an empty list. At worst it returns an error that ends up as the generic message toast in `observeStaPay`. The user never learns that the input itself was the problem.

The picker adds to this. `showDate` inflates a fresh `DateSelectLayoutBinding` on every tap and shows its `datePicker` without setting anything, so it always starts on the device's current date. Changing an end date from one spring day to the next therefore means scrolling back from today. The picker also lets the user choose an end date before the chosen start, which is exactly the reversed range that should not be queried.

I want the fix in two layers. First, the picker should steer the user away from bad ranges. When it opens for the start date and an end date exists, its maximum is the end of that end day. When it opens for the end date and a start exists, its minimum is the start of that start day. In both cases it is positioned on the date already in the field being edited, if there is one. Second, the inquiry button should check the range and refuse with a short toast when a date is missing or the start is after the end. The second layer is what makes the query safe. The first is what makes the panel pleasant and keeps the second from firing in normal use.

Comparing the dates needs real parsing. The confirm handler writes the text as year, month plus one and day, joined by "-" and not zero-padded. Comparing the strings directly gives wrong answers: "2024-12-1" sorts before "2024-3-7" because '1' is less than '3'. I add a small `parseDate` helper. It splits on "-", expects exactly three parts and builds a `Calendar` with `clear()` first, so the time is local midnight. It subtracts one from the month to undo the `+ 1` of the writer. It returns null for empty text, a wrong number of parts or a `NumberFormatException`. Only this fragment writes these fields, so the lenient default of `Calendar` never meets an out-of-range month in practice.

I considered formatting the dates differently, for example zero-padded, so that string comparison would work. That would change what is sent to the server in `shouruListtg`, and that is a request format the backend relies on. The text format stays exactly as it is. Parsing it back is cheap and local.

For the picker limits I use `DatePicker.setMinDate` and `setMaxDate`, which take milliseconds. The minimum is the start date's midnight. The maximum is not the end date's midnight but one millisecond before the following midnight. I get it by cloning the end calendar, adding one to `DAY_OF_MONTH` and subtracting 1 ms. That way the end day itself stays selectable whatever time of day the picker compares, and adding a calendar day instead of 24 hours keeps it correct across a daylight-saving change. I set the limits before calling `updateDate`, so that a stored date outside the limits is clamped rather than overridden later. In practice the stored date cannot fall outside, because the limit for each field comes from the other field.

The confirm handler gets a fallback check as well. If the chosen date still conflicts with the other end, it shows "开始日期不能晚于结束日期" and returns without dismissing. This covers picker modes or platform versions that do not honour the limits strictly. The popup stays open, so the dimmed background the dismiss listener would restore is still correct. The existing comment above the `time` line stays true, because the format does not change.

The inquiry check goes into a `checkDateRange` method. It parses both fields. If either is null it toasts "请选择开始日期和结束日期" and returns false. If `start.after(end)` it toasts the ordering message and returns false. Otherwise it returns true, and `onClick` calls `tabStaPay()` only then. A start equal to the end is allowed, because `after` is strict and a single-day range is a sensible query. The toasts use `Toast.LENGTH_SHORT`. They correct input, so they need not stay as long as the server-message toast.

Requiring both ends is a deliberate narrowing. Today a one-sided range is sent, and the server may read it as open-ended. But this tab is presented as a start-and-end panel, and the other tabs already cover relative periods. A half-filled custom range is far more likely a user who has not finished than a wish for an open interval. This is the one behaviour change a user will notice: pressing inquiry with a gap now shows a prompt instead of a request.

The other paths stay as they are. Positions 0 to 2 still clear both dates and call `tabStaPay()` directly from `setTabColor`, without the check, because for them the empty dates are intended. Pull-to-refresh still calls `staPay(true)` with whatever is in the fields. While the panel is open, the fields can only hold a range that passed the picker limits, or dates that were cleared. I update the `setTabColor` comment and the `onClick` comment so that they say the inquiry now runs only for a complete, ordered range.

Two examples show the effect. With start "2024-3-7" and end "2024-3-1", the inquiry today sends those strings with `currentPage` "1". With the new code `parseDate` gives 7 March and 1 March, `start.after(end)` is true, the ordering toast appears and no request is made. With start "2024-3-7" and end "2024-12-1", a string comparison would wrongly reject the range. Parsing gives 7 March and 1 December, the check passes and the request goes out exactly as today. Opening the start picker in that second case now sets its maximum to the last millisecond of 1 December and places it on 7 March instead of today.

A test should pin down a few things. `parseDate` must read non-padded text such as "2024-3-7" as month index 2, day 7. It must return null for empty text, for "2024-3" and for non-numeric parts. `checkDateRange` must reject a missing end, reject a start one day after the end, and accept equal dates and a December end after a March start. An instrumented check can also confirm that the end picker cannot go below the chosen start, and that confirming a conflicting date keeps the popup showing.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RewardFragment extends BaseFragment implements View.OnClickListener, RewardPresenter.OnRewardViewListener {
@@ -236,7 +238,7 @@
             }
 
             // Position 3 sends no request at once; the query waits until the inquiry button calls
-            // tabStaPay.
+            // tabStaPay with a complete date range whose start is not after its end.
             if (3 != oldPosition) {
                 tabStaPay();
             }
@@ -290,6 +292,24 @@
         DateSelectLayoutBinding bindingDate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.date_select_layout, null, false);
         popupWindow = PopupWindowUtil.makePopupWindow(bindingDate.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.AnimationFade);
 
+        // 限制可选范围: 开始日期不晚于已选的结束日期, 结束日期不早于已选的开始日期
+        Calendar start = parseDate(binding.includeFragmentSummaryData.tvStartDate.getText());
+        Calendar end = parseDate(binding.includeFragmentSummaryData.tvEndDate.getText());
+        if (isStartDate && end != null) {
+            // The maximum is the last millisecond of the end day, so that day itself stays selectable.
+            Calendar maxDate = (Calendar) end.clone();
+            maxDate.add(Calendar.DAY_OF_MONTH, 1);
+            bindingDate.datePicker.setMaxDate(maxDate.getTimeInMillis() - 1);
+        } else if (!isStartDate && start != null) {
+            bindingDate.datePicker.setMinDate(start.getTimeInMillis());
+        }
+        // 打开时定位到该字段已选的日期, 未选时保持当天
+        Calendar current = isStartDate ? start : end;
+        if (current != null) {
+            bindingDate.datePicker.updateDate(current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        }
+
         bindingDate.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +322,15 @@
                 // DatePicker months are zero-based, so 1 is added, and parts are not zero-padded:
                 // month index 2 and day 7 give "-3-7".
                 String time = bindingDate.datePicker.getYear() + "-" + (bindingDate.datePicker.getMonth() + 1) + "-" + bindingDate.datePicker.getDayOfMonth();
+
+                // 兜底校验: 选中的日期与另一端冲突时提示并保留弹窗
+                Calendar selected = parseDate(time);
+                if (selected != null
+                        && (isStartDate && end != null && selected.after(end)
+                        || !isStartDate && start != null && selected.before(start))) {
+                    Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (isStartDate) {
                     binding.includeFragmentSummaryData.tvStartDate.setText(time);
@@ -323,6 +352,47 @@
             }
         });
 
+    }
+
+    /**
+     * 解析日期文本 (年-月-日, 月份从1开始, 不补零), 为空或无法解析时返回 null
+     */
+    @Nullable
+    private Calendar parseDate(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查询前检查自定义日期范围: 开始和结束日期都必须选择, 且开始日期不能晚于结束日期
+     */
+    private boolean checkDateRange() {
+        Calendar start = parseDate(binding.includeFragmentSummaryData.tvStartDate.getText());
+        Calendar end = parseDate(binding.includeFragmentSummaryData.tvEndDate.getText());
+        if (start == null || end == null) {
+            Toast.makeText(getContext(), "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start.after(end)) {
+            Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void tabStaPay() {
@@ -450,8 +520,11 @@
 
                 break;
             case R.id.tv_inquiry:
-                // Queries with the currently entered date range, starting again from page 1.
-                tabStaPay();
+                // Queries with the currently entered date range, starting again from page 1, but only
+                // when both dates are chosen and the start is not after the end.
+                if (checkDateRange()) {
+                    tabStaPay();
+                }
                 break;
             default:
                 break;
